The album list does its heavy work on the main thread. Each time the image query delivers, every photo on the device is read and sorted into albums inside the loader callback, so a large library can stall the picker on opening and again whenever images change. Please have the albums ready before they reach the main thread. Rows, order, covers, names and counts must stay as they are, and the list must still refresh when images change. If the image query returns no cursor at all, the list should be empty instead of crashing.

The cost sits in onLoadFinished. The loader returned by onCreateLoader is a plain CursorLoader, so only the query itself runs in the background. What arrives is a cursor of individual photos, and the callback then rewinds it with moveToPosition(-1) and walks it with a while loop, building one Object[] per bucket before calling adapter.swapCursor. LoaderManager calls onLoadFinished on the main thread, so the whole walk happens where the page should be drawing.

The work grows with the number of photos, not the number of albums. With 20000 images in 12 folders, the present callback makes 20000 passes on the main thread to produce 13 rows: one for all photos and one per folder. The cursor is also windowed, so a long walk may have to refill its window from the media provider along the way, which means some of those passes can wait on another process. And it repeats, because a CursorLoader requeries when the images change.

The grouping belongs in loadInBackground. A small CursorLoader subclass can let the superclass run the query, turn the photos into album rows on the same background thread, and deliver only the finished cursor. onLoadFinished then shrinks to handing that cursor to the adapter. For the 20000 photo case, the main thread receives 13 rows and does no walking at all.

I consider two other routes. A GROUP BY in the query would move the counting into the provider, but CursorLoader has no argument for it, and smuggling it in through the selection string depends on provider internals that newer platform versions reject. Starting a separate thread from onLoadFinished would keep the loader as it is, but then I would have to deal with a page that goes away or a second delivery arriving halfway, which the loader already handles. Subclassing the loader keeps one lifecycle.

The loop itself is sound, so I keep it and only change what surrounds it. It becomes a static method that takes the photo cursor and the name for the all-photos row and returns the MatrixCursor. Being static, it has no way to reach the adapter field, which is a useful guarantee for code that now runs off the main thread. The example in its own comment still holds: three photos in one folder and two in another give counts of 5, 3 and 2, before and after.

The rewind to -1 can go. Its comment explains that the same photo cursor may be delivered again when the page is rebuilt, and that is true while the callback does the reading. Once grouping happens inside loadInBackground, each photo cursor is fresh from the query, is read once and is then closed. A redelivery hands over the album cursor instead, and swapCursor has no trouble with one that has been used before.

Change notification is the part that is easy to break. The superclass registers its observer on the photo cursor, and closing that cursor silences it. If I simply returned a MatrixCursor, the list would load once and never refresh. So the album cursor gets the loader's URI through setNotificationUri, and a ForceLoadContentObserver of its own is registered on it. I do that before the photo cursor is closed, so there is no moment when neither is watching. If both fire for one change, the loader is only asked to reload twice, which it tolerates.

That observer has to be created on the right thread, since it posts to the handler of the thread that constructs it. As a field of the loader it is built in onCreateLoader, on the main thread, rather than in loadInBackground, where the worker may have no looper. The loader class also has to be static: LoaderManager refuses a non-static member class, and an inner instance would hold on to the page through its outer object.

The all-photos name needs care too. Today it comes from context.getString while the rows are built. A loader keeps only the application context, and if the page runs in a different language the text could change. I therefore resolve the string in onCreateLoader with the same context as now and pass it in. The consequence is that the name is fixed for the life of a loader instead of being looked up per delivery. PhotoPickerActivity calls destroyLoader(2) itself, probably when the page closes, so a new page should normally get a new lookup; that timing is worth checking.

Ownership gets tidier as a side effect. At present the MatrixCursor is built in the callback and handed to the adapter, and nothing there closes it, while the photo cursor stays open for as long as the loader keeps it. Afterwards the photo cursor closes as soon as grouping ends, through a finally block so that a failure halfway does not leak it. The album cursor belongs to the loader, which closes it after a newer one has been delivered or on reset, and onLoaderReset already swaps null into the adapter first.

Two edge cases deserve a look. With no photos, all stays null and the album cursor has no rows, just as now. If the query yields no cursor, the present callback fails on photos.moveToPosition; the new loader returns null and the adapter is given null, the same value it already receives on reset. For PhotoPickerActivity nothing changes in how it wires things up: it still sets context and adapter and passes this object to initLoader with id 2.

A test should pin down the rows first: five photos in two folders, interleaved by date, must give counts of 5, 3 and 2, with the newest photo as the cover of the first row and the folders in order of their newest photo. A second should insert an image after the first delivery and expect another delivery with a count of 6, since that is what fails if the observer is lost. A third should check that an empty library gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of all external images, newest first, into an album cursor for AlbumListAdapter.
  * It produces one all-photos row followed by one row per bucket in first-seen order, each with a
- * cover id and path, a name and a photo count. The loader callbacks feed the adapter, and an item
+ * cover id and path, a name and a photo count. The grouping runs on the loader's background thread,
+ * so the loader callbacks only hand the finished album cursor to the adapter. An item
  * click records the position, marks that album as current in the adapter and updates the
  * PhotoPickerActivity title.
  */
@@ -46,25 +47,25 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only the first four columns are queried, and count is computed in onLoadFinished.
-        // Sorting by DATE_ADDED descending makes the first row seen for each bucket its newest
-        // photo, which becomes that album's cover.
-        return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3]},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // The all-photos name is looked up here because a loader keeps only the application
+        // context, whose language may differ from the page's.
+        return new AlbumCursorLoader(context, context.getString(Album.systemAlbumNameRes));
     }
 
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor photos) {
+    /**
+     * Groups a fresh photo cursor, newest first, into album rows. Runs on the loader's background
+     * thread; the caller closes the photo cursor.
+     */
+    private static MatrixCursor groupIntoAlbums(Cursor photos, String allPhotosName) {
         MatrixCursor albums = new MatrixCursor(COLUMNS);
         // LinkedHashMap keeps buckets in the order they first appear, which is the order of their
         // newest photos.
         Map<String, Object[]> buckets = new LinkedHashMap<>();
         Object[] all = null;
-        photos.moveToPosition(-1); // 同一个游标可能再交来一次（页面重建），从头读
         while (photos.moveToNext()) {
             if (all == null) {
                 // Built from the first row, so the all-photos cover is the newest image overall.
-                all = new Object[]{Album.systemAlbumId, photos.getLong(1), context.getString(Album.systemAlbumNameRes), photos.getString(3), 0L};
+                all = new Object[]{Album.systemAlbumId, photos.getLong(1), allPhotosName, photos.getString(3), 0L};
             }
             // Each photo counts toward the total and toward its bucket, e.g. three photos in one
             // folder and two in another give rows counting 5, 3 and 2.
@@ -79,6 +80,13 @@
         // With no photos the album cursor has no rows at all, not even all-photos.
         if (all != null) albums.addRow(all);
         for (Object[] bucket : buckets.values()) albums.addRow(bucket);
+        return albums;
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor albums) {
+        // The rows are already grouped. albums is null when the image query gave no cursor, and
+        // the list is then empty.
         adapter.swapCursor(albums);
     }
 
@@ -99,6 +107,41 @@
         PhotoPickerActivity.updateAlbumTitle((PhotoPickerActivity) context, album);
     }
 
+    /**
+     * Queries all photos and delivers them already grouped into albums. Static because
+     * LoaderManager rejects inner-class loaders, and so that it does not hold on to the page.
+     */
+    private static class AlbumCursorLoader extends CursorLoader {
+        private final String allPhotosName;
+        /** Created with the loader on the main thread, because it posts to that thread's handler. */
+        private final ForceLoadContentObserver albumsObserver = new ForceLoadContentObserver();
+
+        AlbumCursorLoader(Context context, String allPhotosName) {
+            // Only the first four columns are queried, and count is computed while grouping.
+            // Sorting by DATE_ADDED descending makes the first row seen for each bucket its newest
+            // photo, which becomes that album's cover.
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3]},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            this.allPhotosName = allPhotosName;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor photos = super.loadInBackground();
+            if (photos == null) return null;
+            try {
+                MatrixCursor albums = groupIntoAlbums(photos, allPhotosName);
+                // Closing photos silences the observer CursorLoader put on it, so the album cursor
+                // has to watch the images itself from before that point.
+                albums.setNotificationUri(getContext().getContentResolver(), getUri());
+                albums.registerContentObserver(albumsObserver);
+                return albums;
+            } finally {
+                photos.close();
+            }
+        }
+    }
+
     public interface OnAlbumSelectedListener {
     }
 }
